A LoadState update that arrives while a payment is being processed can pull the screen away from it. A ReadyState already leaves the owner's Processing state on screen, but a LoadedState always shows the owner's default state, whatever is currently displayed. Some screens need a late LoadedState to leave the payment in progress visible too. Callers should be able to ask for that when they build the lambda. Existing callers that build it the current way must see no change: loading flags and the default-state behaviour stay exactly as they are today.

The lambda gets one LoadState per invocation and branches on its type. PollingStateHolder does nothing. A Location sets `isLoading` to TRUE and passes the value to `CatchClientEventContinuation.handleLocation`. A ReadyState sets `isLoading` to TRUE and calls `owner.showState(owner.defaultState)` only when `owner.state.getValue()` is not a `Processing`. A LoadedState sets `isLoading` to FALSE when `cancelled` is true and the reason is a `CancelledState`, and to TRUE otherwise. It then calls `owner.showState(owner.defaultState)` every time.

That difference is the gap. The ReadyState branch deliberately protects a payment that is in progress, and its own comment says so. A LoadedState arriving at the same moment overwrites the Processing state with the default state. Whether that is right depends on the screen, so I want it to be an option the caller chooses, not a global behaviour change. Existing callers probably rely on LoadedState resetting the screen.

I am adding a `keepProcessingOnLoaded` flag to the lambda. The lambda is a SuspendLambda, and `create` builds a fresh copy for every invoke, so the flag has to live in a final field that `create` passes into the copy. Otherwise the first invocation would honour it and every later copy would silently lose it. The existing two-argument constructor `(owner, continuation2)` stays and delegates to a new three-argument constructor with `false`. Anything that constructs the lambda today keeps compiling and keeps today's behaviour. I am not adding a setter, because the copy made in `create` would not see a change made after construction unless it were copied too, and a constructor argument avoids that trap.

The flag changes only whether the default state is shown. It does not change `isLoading`. The LoadedState branch still writes FALSE for a cancelled LoadedState with a `CancelledState` reason and TRUE otherwise, before it decides about `showState`. That mirrors the ReadyState branch, which also sets `isLoading` before it checks for Processing. Keeping the loading flag independent of what is on screen means the UI state elsewhere stays consistent with today.

The check "is the owner currently showing Processing" now appears in two branches. I am moving it into a small private helper, `isShowingProcessing()`, which returns `owner.state.getValue() instanceof Processing`. The ReadyState branch then calls the helper in place of its inline test. That keeps the two branches provably asking the same question, and it is a pure refactor there: the ReadyState condition reads the same value with the same `instanceof` test. The LoadedState branch skips `showState` only when `keepProcessingOnLoaded && isShowingProcessing()`. With the flag off, the short-circuit means the owner's state is not even read, which is exactly the current path.

Here is a concrete case. Take a LoadedState with `cancelled` false and a non-cancel reason, while the owner's state is a Processing. Today, and with the flag false, `isLoading` receives TRUE and `showState(defaultState)` runs, replacing Processing. With the flag true, `isLoading` still receives TRUE, but `showState` is skipped and Processing stays on screen. Now take a cancelled LoadedState whose reason is a `CancelledState`, while the owner shows something other than Processing. `isLoading` gets FALSE and the default state is shown under both settings, because the helper returns false.

The LoadedState comment describes the default state as always shown next. I am updating it to mention the option, so it stays true, and adding the option to the header comment. The ReadyState comment is still accurate.

For edge cases, the flag does not affect Location, ReadyState or PollingStateHolder at all. A state that is neither Processing nor anything else special behaves as before. Only the owner's state at the moment `invokeSuspend` runs matters. If processing ends later, nothing here re-shows the default state. That is the same limitation the ReadyState branch already has, and I am not trying to change it.

A test should pin down four things. With the two-argument constructor, a LoadedState during Processing still calls `showState(defaultState)`. With the flag true, the same input leaves the screen alone but still sets `isLoading` to TRUE, or to FALSE for the cancelled `CancelledState` case. A copy produced by `create` keeps the flag value. The ReadyState behaviour is unchanged under both settings.

@@ -2,6 +2,8 @@
  * Reacts to each LoadState passed to this two-argument suspend lambda. It updates the owner's
  * isLoading and decides whether to show the owner's default state or hand a location on. Each
  * invoke creates a fresh copy holding the state, runs it once, and always finishes with Unit.
+ * When built with keepProcessingOnLoaded, a LoadedState also leaves a Processing state on screen,
+ * the same way a ReadyState always does; isLoading is updated either way.
  */
 package app.payment2;
 
@@ -16,15 +18,23 @@
 public final class EmptyRequestBuilderImpl extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final CatchClientEventContinuation owner;
+    // When true, a LoadedState does not replace a Processing state with the default state.
+    public final boolean keepProcessingOnLoaded;
 
     public EmptyRequestBuilderImpl(CatchClientEventContinuation owner, Continuation continuation2) {
+        this(owner, false, continuation2);
+    }
+
+    public EmptyRequestBuilderImpl(CatchClientEventContinuation owner, boolean keepProcessingOnLoaded, Continuation continuation2) {
         super(2, continuation2);
         this.owner = owner;
+        this.keepProcessingOnLoaded = keepProcessingOnLoaded;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        EmptyRequestBuilderImpl emptyRequestBuilderImpl = new EmptyRequestBuilderImpl(owner, continuation2);
+        // The flag is carried into every fresh copy so later invocations honour it too.
+        EmptyRequestBuilderImpl emptyRequestBuilderImpl = new EmptyRequestBuilderImpl(owner, keepProcessingOnLoaded, continuation2);
         emptyRequestBuilderImpl.state = obj;
         return emptyRequestBuilderImpl;
     }
@@ -48,13 +58,16 @@
                 LoadedState loadedState = (LoadedState)loadState;
                 // Both conditions must hold for FALSE: cancelled is true and the reason is a
                 // CancelledState. For example, a cancelled LoadedState with some other reason
-                // still gets TRUE. Either way, the default state is shown next.
+                // still gets TRUE. Either way, the default state is shown next, unless
+                // keepProcessingOnLoaded is set and a payment is being processed.
                 if (loadedState.cancelled && loadedState.reason instanceof CancelledState) {
                     owner.isLoading.j(Boolean.FALSE);
                 } else {
                     owner.isLoading.j(Boolean.TRUE);
                 }
-                owner.showState(owner.defaultState);
+                if (!(keepProcessingOnLoaded && isShowingProcessing())) {
+                    owner.showState(owner.defaultState);
+                }
             } else if (!(loadState instanceof ReadyState)) {
                 if (loadState instanceof Location) {
                     owner.isLoading.j(Boolean.TRUE);
@@ -64,11 +77,16 @@
                 owner.isLoading.j(Boolean.TRUE);
                 // ReadyState shows the default state only when the owner's current state is not
                 // Processing, so a payment in progress stays on screen.
-                if (!(owner.state.getValue() instanceof Processing)) {
+                if (!isShowingProcessing()) {
                     owner.showState(owner.defaultState);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True while the owner's current state is Processing, i.e. a payment is in progress.
+    private boolean isShowingProcessing() {
+        return owner.state.getValue() instanceof Processing;
+    }
 }
